Listing the transport contexts that have pending events gets slower as the backlog grows. The lookup produces a row for every stored event and then collapses the duplicates, and the extras text is decoded afresh for every row even when neighbouring rows carry the same text. The cost should follow the number of contexts, not the number of queued events, and repeated extras should not be decoded again. Callers must still get the same contexts with the same values, each with its own extras array. Row order is unspecified today and may stay so.

The work in selector 5 of apply answers a small question: which transport contexts have at least one event. The present statement answers it by joining transport_contexts with events on e.context_id = t._id and then applying distinct over t._id, t.backend_name, t.priority and t.extras. The join produces one row per event, so the database builds the whole product of contexts and their queued events before the duplicates go away. This is worst exactly when it matters, because a device that has been offline has many events and only a handful of contexts.

Take three contexts as an example: context 1 with 500 events, context 2 with none and context 3 with one. Today the join yields 501 rows, each carrying the backend name, priority and extras text, and distinct reduces them to two. With an EXISTS test on events, the database looks at the three contexts, stops at the first matching event for 1 and for 3, finds nothing for 2, and returns the same two rows. Five hundred events or five thousand make no difference to the result and should make little to the cost.

I prefer EXISTS to the nearby alternatives. Running distinct on t._id alone would still walk every event. An IN over the events table's context_id values would be correct too, but it may have to collect those values from all events first, while EXISTS can stop at the first hit. The benefit rests on events.context_id being indexed, which is probably so given that it links the two tables, but I still want to check it against the schema: without an index, a context that has no events costs a full scan of events.

Uniqueness no longer comes from distinct but from the shape of the statement: each row of transport_contexts is tested once and appears at most once. Two contexts with different _id values but equal remaining columns stay separate today because _id is part of the distinct list, and they stay separate afterwards because they are separate rows. This assumes that _id identifies a row, which is probably its role as the key that events point to.

I keep the four selected columns in their present order. Selector 6 reads by index, for instance column 3 for the extras, and _id sits at column 0. Leaving _id out would save a little copying, but it would shift every index, and SWITCH_6 is a shared instance that may be handed a cursor from elsewhere. That is not worth the risk. Neither statement has an ORDER BY, so no row order is promised before or after; the order that happens to come out could differ, and nobody can safely depend on it.

The second cost sits in selector 6. Each row with non-null extras goes through Base64.decode, including when the text equals that of the row just read. Contexts that share a backend and differ only in priority probably carry the same extras, so this repetition is likely to be common. Remembering the last decoded text and its bytes lets such a row skip the decoding. With two consecutive rows whose extras are "AQI=", today both are decoded to the bytes 1 and 2; afterwards the first is decoded and the second gets a copy of that array.

The copy is deliberate. Handing the same array to both contexts would be cheaper still, but today every context owns its bytes, and sharing them would let a write through one context show up in another. A clone is a single array copy, which is less work than decoding. I remember only the last text and keep no map of all texts seen, because the list is short and a map would bring hashing and extra objects to a loop that I am trying to make lighter.

Null extras remain null. A null row between two equal ones leaves the remembered pair alone, so the later row still benefits. Malformed Base64 text still throws from Base64.decode the first time it is met, before anything is remembered, so the failure behaves as it does now.

The list also starts at its default capacity and grows as rows arrive. The cursor knows its count, so I size the list from it. Moving through a database cursor needs that count anyway, so asking for it first should not add a second pass. An empty cursor still gives an empty list. I leave the builder created once per row, since reusing one would rest on how build() treats its fields, and the gain would be tiny.

A test should use an in-memory database with one context that has several events, one with none and one with a single event, and compare the result as a set, checking that each expected context comes back exactly once. A second case should feed selector 6 rows with equal, different and null extras, assert the decoded bytes, and assert that two contexts with equal extras hold different array instances.

@@ -81,20 +81,37 @@
     public final int selector;
 
     /**
+     * Selects each transport context that has at least one event. EXISTS stops at the first
+     * matching event, so a context with a long backlog costs no more than one with a single event,
+     * and each context appears at most once without a distinct pass.
+     */
+    private static final String ACTIVE_CONTEXTS_SQL =
+            "SELECT t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    /**
      * Casts obj to a different type per selector: SQLiteDatabase for 5, and Cursor for 6 and for
      * every other selector.
+     *
+     * Case 5 lists each context with pending events once, in no particular order. The contexts
+     * built by case 6 never share an extras array, even when their stored extras are equal.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
             case 5:
-                // Selects each transport context that has at least one event; distinct keeps a
-                // context with several events from appearing twice. Case 6 reads columns 1 to 3 by
-                // index, so reordering this SELECT list would break it.
-                return (List) EventStore.tryWithCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), SWITCH_6);
+                // Case 6 reads columns 1 to 3 by index, so reordering the SELECT list of
+                // ACTIVE_CONTEXTS_SQL would break it.
+                return (List) EventStore.tryWithCursor(((SQLiteDatabase) obj).rawQuery(ACTIVE_CONTEXTS_SQL, new String[0]), SWITCH_6);
             case 6:
                 Cursor cursor = (Cursor) obj;
-                ArrayList contexts = new ArrayList();
+                // One context is added per row, so the row count is the final size of the list.
+                ArrayList contexts = new ArrayList(cursor.getCount());
+                // The most recently decoded extras text and its bytes, kept so that a following
+                // row with the same text does not have to be decoded again.
+                String lastExtras = null;
+                byte[] lastDecoded = null;
                 // The loop ends when moveToNext returns false, so an empty cursor yields an empty
                 // list rather than null.
                 while (cursor.moveToNext()) {
@@ -107,9 +124,20 @@
                     transport.RouteContextImpl.Builder implBuilder = (transport.RouteContextImpl.Builder) builder;
                     implBuilder.priority = level;
                     String extras = cursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with flags 0 (Base64.DEFAULT).
-                    // A null column stays null instead of being decoded.
-                    byte[] decoded = extras == null ? null : Base64.decode(extras, 0);
+                    byte[] decoded;
+                    if (extras == null) {
+                        // A null column stays null instead of being decoded.
+                        decoded = null;
+                    } else if (extras.equals(lastExtras)) {
+                        // Copied rather than shared, so that each context owns its array.
+                        decoded = lastDecoded.clone();
+                    } else {
+                        // Extras are stored as Base64 text and decoded with flags 0
+                        // (Base64.DEFAULT).
+                        decoded = Base64.decode(extras, 0);
+                        lastExtras = extras;
+                        lastDecoded = decoded;
+                    }
                     implBuilder.extras = decoded;
                     contexts.add(implBuilder.build());
                 }
